The introduce chat only copes with new messages while its view is on screen. A batch that arrives before the view is first created fails, and one that arrives after the view is destroyed is marked as read although nobody saw it. Such messages should appear, in order, once the chat has a view, and only then count as read. Batches arriving with a view present should behave as today.

onResult assumes that a view is always there. For every NewMessages result it calls adapter.addMessages, switches the visibility of the send button and the progress indicator, and finally pushes MarkAsRead into messageIntents. But adapter and binding are both lateinit, and the fragment's lifetime is longer than that of its view. Results probably start flowing from a registration made in onCreate, with a view model that can already hold messages at that point, so a result can arrive when there is nothing to show it on.

There are two such windows, and they fail differently. Suppose a batch of three messages arrives before the first view exists. Today the first access to adapter throws UninitializedPropertyAccessException, which probably ends the subscription as well, so later batches would be lost too. Now suppose a batch of two arrives after the view has been destroyed while the fragment itself lives on. Nothing throws, because the old adapter is still referenced. The two messages go into an adapter that is no longer on screen, and MarkAsRead is sent for messages the user has not seen.

I want onResult to check whether the fragment has a view and, if not, to keep the result in pendingResults. onViewCreated then passes the held results through onResult again, in arrival order. In the first example the list holds one result until the view exists; then the three messages are added and one MarkAsRead goes out. In the second example the two messages wait for the next view and are marked as read there. Checking whether adapter is initialised would be the obvious alternative, but it only covers the first window, since a lateinit property stays initialised after the view is gone. Dropping the result would avoid the exception but still lose the messages.

The replay belongs in onViewCreated and not in onCreateView, because getView still returns null while onCreateView is running, and onResult would simply hold the results again. I copy the list and clear it before replaying, so that each held batch is shown once and a later view does not repeat it. If the fragment goes away without ever getting another view, the held batches are never marked as read, which is the honest outcome. Messages already shown in an earlier view are a separate matter: this does not bring them back when a new view is built.

When a view exists, onResult runs the same statements as before, and a caller that builds the fragment through newInstance, as the profile screen does, has nothing to change. A test should emit one batch before the view is created and check that no MarkAsRead is sent until the view exists, and then exactly one. It should also emit two batches after the view is destroyed, recreate the view, and check that both appear in order and only once.

@@ -38,6 +38,13 @@
   private val messageIntents = PublishSubject.create<ChatIntroduceIntent>()
   private lateinit var adapter: ChatMessagesAdapter
   private lateinit var binding: FragmentChatIntroduceBinding
+
+  /**
+   * Batches that arrived while the fragment had no view, in arrival order. They are shown, and
+   * marked as read, once a view exists.
+   */
+  private val pendingResults = mutableListOf<ChatIntroduceResult.NewMessages>()
+
   /**
    * Kept so onDestroy can dispose the subscription; stays null when no registration happened.
    */
@@ -70,9 +77,17 @@
 
   /**
    * Only NewMessages is handled; it also restores the send button hidden during a first send.
+   * Without a view the batch is held back until onViewCreated.
    */
   private fun onResult(result: ChatIntroduceResult) {
     if (result is ChatIntroduceResult.NewMessages) {
+      // The registration outlives the view, so a batch can arrive before the view is created or
+      // after it is destroyed.
+      if (view == null) {
+        pendingResults.add(result)
+        return
+      }
+
       adapter.addMessages(result.messages)
       binding.chatSendMessage.visibility = View.VISIBLE
       binding.chatSendProgress.visibility = View.GONE
@@ -86,6 +101,15 @@
       // Each displayed batch sends a MarkAsRead intent back to the view model.
       messageIntents.onNext(ChatIntroduceIntent.MarkAsRead)
     }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    // The list is cleared before the replay, so a later view does not show a batch again.
+    val heldResults = pendingResults.toList()
+    pendingResults.clear()
+    heldResults.forEach(::onResult)
   }
 
   override fun onCreateView(
